When playback loops back to the start of the cut while the strip shows a single clip, the playhead handle is still placed at the spot playback has just left, past the cut or before it, until the next progress update. The handle should go straight to where playback resumes, both in single-clip cut mode and when the project has only one clip. Looping itself must stay the same.

In both branches that deal with one clip, `dragProgress` is calculated from `position` first, and only afterwards does the code decide whether playback has left the cut and needs a `seek`. When it does seek, the editor is sent to the cut start, but `dragProgress` still describes the place playback has just left. The handle probably takes its margin from `dragProgress` later in the same run, so it sits at the wrong end of the cut until another tick runs. Each tick is a fresh `MiceVideoMergePlayProgressRunnable` on the UI thread, so nothing corrects the handle in between.

Take single-clip cut mode with `wholeClip.getCutStartTime()` at 2,000,000, a clip duration of 5,000,000 and a clip cut from 1,000,000 to 4,000,000. At `position` 5,960,000 the end check passes, because its limit is 5,950,000, and the editor seeks to 3,050,000. The present lines still give a progress of 0.792, whereas the resumed position corresponds to 0.21. At `position` 1,500,000 it is worse: the progress is -0.1, which would probably put the handle left of the strip. With the new order, both inputs give 0.21.

The branch for a single entry in `bbClips` has the same flaw. With an editor duration of 10,000,000 and a cut from 2,000,000 to 8,000,000, reaching 8,000,000 seeks to 2,000,000 but leaves the progress at 0.8. It should be 0.2, and that is what comes out once the seek is decided first.

I could clamp `dragProgress` to the range 0 to 1, but that would only hide the negative case; 0.792 and 0.8 are inside the range and still wrong. Setting it to zero on a seek is also wrong, because the strip covers the clip's full duration and the cut may start well inside it. Instead, I store the seek target in `position`, pass that same value to `seek`, and calculate the progress last, so the handle and the editor work from one number. In each branch, the end check and the start check already seek to the same target, so they can share one condition without changing when or where playback jumps. The 50,000 margins in single-clip cut mode stay, as does their absence in the other branch.

When no seek happens, `position` is untouched and the progress is exactly what it is today. A cut shorter than 100,000 in single-clip cut mode still seeks on every tick, because the target already lies past the end limit; the handle then stays at that target. A test should pin the seek argument and the resulting progress for a position inside the cut, one exactly at the end limit, one exactly at the cut start, which must not seek, and one just before it. It should do so for both branches.

@@ -36,30 +36,35 @@
             val adp = editorCallback.activity.findViewById<RecyclerView>(R.id.video_merge_clip_rv).adapter as LocalClipAdapter
             var currentCutClip = adp.cItem
             if(currentCutClip != null){
+                val wholeCutStart = editorCallback.activity.wholeClip.getCutStartTime()
+                val clipCutStart = wholeCutStart + currentCutClip.getCutStartTime()
+                val clipCutEnd = wholeCutStart + currentCutClip.getCutEndTime()
+
+                //播放进程到达CUT的结尾，或者还在CUT的起点之前，跳回CUT的起点
+                if(position >= clipCutEnd - 50 * 1000L || position < clipCutStart){
+                    position = clipCutStart + 50 * 1000L
+                    editorCallback.activity.mAliyunIEditor?.seek(position)
+                }
+
                 // Progress is the offset from wholeClip's cut start divided by the clip's full
-                // duration, because in this mode the strip shows that clip alone.
-                dragProgress = (position - editorCallback.activity.wholeClip.getCutStartTime()).toFloat() / currentCutClip.getDuration()
-
-                //播放进程到达CUT的结尾
-                if(position >= editorCallback.activity.wholeClip.getCutStartTime() + currentCutClip.getCutEndTime() - 50 * 1000L){
-                    editorCallback.activity.mAliyunIEditor?.seek(editorCallback.activity.wholeClip.getCutStartTime() + currentCutClip.getCutStartTime() + 50 * 1000L)
-                }else if(position < editorCallback.activity.wholeClip.getCutStartTime() + currentCutClip.getCutStartTime()){
-                    editorCallback.activity.mAliyunIEditor?.seek(editorCallback.activity.wholeClip.getCutStartTime() + currentCutClip.getCutStartTime() + 50 * 1000L)
-                }
+                // duration, because in this mode the strip shows that clip alone. It is taken
+                // after any seek, so the handle shows where playback resumes.
+                dragProgress = (position - wholeCutStart).toFloat() / currentCutClip.getDuration()
             }
 
         }else{
             //全片段模式下，播放进度计算
             if(editorCallback.activity.bbClips.size == 1){
+                val clip = editorCallback.activity.bbClips[0]
+                //播放进程到达CUT的结尾，或者还在CUT的起点之前，跳回CUT的起点
+                if(position >= clip.cutEndTime || position < clip.cutStartTime){
+                    position = clip.cutStartTime
+                    editorCallback.activity.mAliyunIEditor?.seek(position)
+                }
                 // In this case the editor's duration covers the whole untrimmed clip, so the
                 // handle moves along the full strip; the 1L fallback keeps the divisor non-null.
+                // As above, progress is taken after any seek.
                 dragProgress = position.toFloat() / (editorCallback.activity.mAliyunIEditor?.duration ?: 1L)
-                //播放进程到达CUT的结尾
-                if(position >= editorCallback.activity.bbClips[0].cutEndTime){
-                    editorCallback.activity.mAliyunIEditor?.seek(editorCallback.activity.bbClips[0].cutStartTime)
-                }else if(position < editorCallback.activity.bbClips[0].cutStartTime){
-                    editorCallback.activity.mAliyunIEditor?.seek(editorCallback.activity.bbClips[0].cutStartTime)
-                }
             }else{
                 var wholeStartPosition = 0L     //指针起点
                 var wholeEndPosition = 0L       //指针结尾
